When an asynchronous select result fails to parse before its variables have been read, asking it for its variables returns an empty list. That looks exactly like a valid result with no variables, so a caller who reads the header first carries on with wrong data and learns of the failure later, or never. Asking for the variables should then raise the parse failure, converted by the error mapping the caller supplied, which may therefore be applied more than once. Variables read before a later failure must still be returned, and nobody may be left waiting.

The variables of an asynchronous result are produced by the parse thread and awaited by the caller in `variables()`. The `finally` block in `parse()` always calls `setVariables(ImmutableList.of())`, so the wait ends even if the parser never reports a header. That is right for liveness, but the same empty list stands for two different things: a parse that finished without naming any variables, and a parse that broke before it got that far. Nothing in `variables()` can tell them apart, because the exception leaves `parse()` without a trace in the state guarded by `mLock`.

Take the truncated input `{"head": [`. The parser should throw on it before reporting variables. Today the `finally` block then stores an empty list, and `variables()` returns `[]` as if the query had projected nothing. The exception goes up to the superclass, which probably hands it to whoever iterates, but a caller who prints a header or sizes a table first has already acted on a false answer. With the new lines the exception is kept before the empty list is stored, so `variables()` wakes, finds it and throws what `mOnError` makes of it.

Now take an input whose head names `s` and `p` and whose third solution is malformed. By the time the parser throws, `mVariables` already holds `[s, p]`. The new `catch` block records the exception only while `mVariables` is null, so here it records nothing and `variables()` still returns `[s, p]`. That is deliberate: the header is correct, and the failure belongs to the solutions. Throwing from `variables()` for any failure would also make the answer depend on timing, since the same call could succeed before the parse reaches the bad solution and fail afterwards.

I record the failure in the subclass rather than look for it in the superclass. The wait on variables already has its own lock and its own state here, and the rule about whether the header arrived first can only be decided under that lock. The constructor receives `theOnError` and currently only passes it on, so keeping a reference is enough. I would assign it before `start(theExecutor)`, because an executor that runs tasks directly would finish the whole parse inside the constructor.

The `finally` block stays as the one place that ends the wait when the parser has reported no variables. Order matters: the `catch` block stores `mFailure` first, and only then does the empty list appear, so a caller that sees a non-null `mVariables` after a failed header also sees the failure. The loop condition in `variables()` can therefore stay as it is. The exception is rethrown unchanged, so whatever handles it above `parse()` gets the same object as before. An `Error` is not caught, because the mapping function accepts only an `Exception`; in that case the caller still gets an empty list, as now.

The mapping is caller code, so I apply it after leaving the synchronized block rather than while holding `mLock`. It runs on each call to `variables()` that meets a recorded failure, which means it can run several times for one parse, and probably once more for the iteration. The HTTP client and the SPARQL service both read results this way, so it still has to be checked that their mappings do nothing that must happen only once. The parameter's Javadoc should state this.

The interrupted caller keeps its present behaviour: an empty list. That branch concerns the waiting thread, not the parse, and changing it would be a separate decision. A parse that completes normally without reporting variables also keeps giving an empty list, because no exception is recorded.

A test should read a broken head and expect `variables()` to throw the mapped exception, on a second call as well. It should also read a good head followed by a malformed solution and expect the names to come back. There is already a test that reads `{"head": [` asynchronously, and it needs checking in case it relies on the empty list. Running the broken case on a direct executor would also cover a parse that fails inside the constructor.

@@ -132,7 +132,8 @@
      * @param theBatchSize the number of solutions handed over at once
      * @param theCancel    checked while waiting for solutions
      * @param theOnEnd     called once when the result ends or is closed, with whether all of it was read
-     * @param theOnError   maps a parse failure to the exception thrown to the reader
+     * @param theOnError   maps a parse failure to the exception thrown to the reader, also when the variables are
+     *                     asked for and the parse failed before reading them; may be called more than once
      * @throws IllegalArgumentException if the format has no parser
      */
     @Nonnull
@@ -156,15 +157,27 @@
         private final SelectQueryResultParser mParser;
 
         /**
-         * Guards mVariables and carries the wait and notifyAll calls between the parse thread and
-         * callers of variables().
+         * Guards mVariables and mFailure and carries the wait and notifyAll calls between the parse
+         * thread and callers of variables().
          */
         private final Object mLock = new Object();
 
         /**
-         * Stays null until the parse reports the variables. Once set, it never changes.
+         * Maps mFailure to the exception that variables() throws.
+         */
+        private final Function<? super Exception, ? extends RuntimeException> mOnError;
+
+        /**
+         * Stays null until the parse reports the variables or ends without them. Once set, it never
+         * changes.
          */
         private List<String> mVariables;
+
+        /**
+         * The failure that ended the parse before it reported the variables, or null. A failure
+         * after the variables is not kept here, as the variables are good then.
+         */
+        private Exception mFailure;
 
         private AsyncSelectQueryResult(final InputStream theStream, final SelectQueryResultParser theParser, final Executor theExecutor,
                                        final int theBatchSize, final CancelCheck theCancel, final Consumer<Boolean> theOnEnd,
@@ -172,6 +185,8 @@
             super(theBatchSize, theCancel, theOnEnd, theOnError);
             mStream = theStream;
             mParser = theParser;
+            // Set before the start, as the executor may run the parse on this very thread.
+            mOnError = theOnError;
             start(theExecutor);
         }
 
@@ -204,10 +219,20 @@
                     }
                 }, Options.empty());
             }
+            catch (Exception e) {
+                // Kept before the finally block ends the wait, so a woken caller always sees it.
+                synchronized (mLock) {
+                    if (mVariables == null) {
+                        mFailure = e;
+                    }
+                }
+                throw e;
+            }
             finally {
-                // Runs even when the parse fails or never reports variables, so a caller waiting
-                // in variables() gets an empty list instead of waiting forever. If the variables
-                // were already set, this does nothing.
+                // Runs even when the parse fails or never reports variables, so a caller in
+                // variables() never waits forever. After a kept failure the empty list only ends
+                // the wait, and variables() throws. If the variables were already set, this does
+                // nothing.
                 setVariables(ImmutableList.of());
             }
         }
@@ -223,11 +248,13 @@
         }
 
         /**
-         * The variables; waits until the parse has read them.
+         * The variables; waits until the parse has read them. Throws the mapped parse failure if the
+         * parse failed before that.
          */
         @Nonnull
         @Override
         public List<String> variables() {
+            final Exception aFailure;
             synchronized (mLock) {
                 while (mVariables == null) {
                     try {
@@ -242,8 +269,13 @@
                         return ImmutableList.of();
                     }
                 }
-                return mVariables;
-            }
+                if (mFailure == null) {
+                    return mVariables;
+                }
+                aFailure = mFailure;
+            }
+            // The mapping is the caller's code, so it runs without the lock.
+            throw mOnError.apply(aFailure);
         }
     }
 }
